Pending content modes in ContentModeRepository do not reliably last as long as they should. If an item or group is switched away from a mode and back within half a second, the first switch's cleanup drops the newest pending mode early. A failed store write can also discard a pending mode set by a later call. If reporting to SyncRepository fails, the pending mode is never cleaned up and keeps hiding what the store holds. Each local change should clear only its own pending mode, always, 500 ms after its store write, for items and groups alike.

setItemMode and setGroupMode follow the same steps. They put the mode into itemModes or groupModes, write the store, remove the entry if the store throws, report to SyncRepository, and launch a cleanup that waits 500 ms. Since readers and observers let a pending entry win over the store, the moment at which the entry disappears decides what the user sees. The present code gets that moment wrong in three ways.

The first is how the cleanup recognises its own entry. It compares `cache[key] == mode`, which shows that the value matches but not that this call wrote it. Suppose item 7 is set to PUBLIC at 0 ms, to a non-PUBLIC mode at 200 ms and to PUBLIC again at 400 ms, with the store writes and reports taking almost no time. At 500 ms the first cleanup finds PUBLIC and drops the entry, although the third call wrote it only 100 ms earlier. If the third store write is in fact still running, readers go back to the non-PUBLIC mode until it finishes.

The second is the rollback, which does not compare anything. `itemModes.update { it - key }` removes whatever the key holds. If one call is waiting on the store with a non-PUBLIC mode, a second call puts PUBLIC in the map, and the first store write then throws, the second call's entry is lost while its own write may still be in progress. The error correctly reaches the first caller, but the second caller's optimistic value disappears as well.

The third is the position of `scope.launch`, which comes after `settings.setPlaylistPrivacy`. If that call throws, the setter exits before any cleanup is launched, and the entry stays in the map until another local call for the same key happens to clear it. Backup restores write modes with fromSync set to true, so they touch only the store, and a leftover entry would hide the restored mode for as long as it stays.

All three come down to ownership: an entry should be removed by the call that wrote it, and that removal must be certain to happen. I give each optimistic write a fresh token and remember the latest token per key. Removal then checks the token by identity, so two writes of the same mode are still distinct. In the example above, the cleanup at 500 ms holds the first token, the latest token belongs to the third call, and nothing is removed. The third call's own cleanup drops the entry at about 900 ms.

The obvious alternative is to store the token beside the mode inside the maps themselves. I rule that out because ContentModeResetter updates groupModes directly with a key and a mode, so the value type has to stay ContentMode. Keeping the tokens in a small private helper next to the maps leaves both flows as they are. Cancelling the previous cleanup job for a key would deal with the early drop, but the rollback would still need some way to know whose entry it is removing.

Tokens and modes now live in two structures, so they must change together. Otherwise a cleanup could pass its token check, a new call could put its entry, and the cleanup could then delete that new entry. Both helper functions are therefore `@Synchronized`. They do not suspend and only touch in-memory maps, so the lock is held very briefly. The token is removed together with the entry, which keeps the token map from growing beyond the keys that are still pending.

For the missing cleanup, I launch it straight after the store write succeeds and before the report. Wrapping the report in try/finally would also work, but the entry exists to cover the store write, not the report, so counting from the store write is the clearer rule. The one difference is that during a slow report the entry may go away before the setter returns. By then the store already holds the new mode, so readers should get the same answer. A report failure still propagates to the caller as it does today.

A call that fails in the store has launched no cleanup, because the launch sits after the catch block, and its rollback removes the entry only if no later call has replaced it. Direct removals from outside also remain safe: if the entry is already gone when the delayed removal runs, that removal only discards the token. Whether the resetter's own match on key and mode should become stricter is a separate question that still has to be checked.

Tests should cover items and groups alike. One should set PUBLIC, another mode and PUBLIC again within 500 ms and check that the entry outlives the first cleanup. Another should hold one store write open, start a second call, fail the first and check that the second entry remains. A third should make setPlaylistPrivacy throw and check that the exception reaches the caller and the entry is gone after the delay.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-item and per-group content modes for each profile and type, with in-memory maps of
  * pending changes layered over the ModeSource store. Local setters write the map first, then the
- * store, remove the map entry if the store throws, report the change to SyncRepository, and drop
- * the map entry 500 ms later. Readers and observers let a pending entry win over what the store
- * holds. Sync-driven writes touch only the store.
+ * store, and report the change to SyncRepository. The map entry goes away when the store throws,
+ * or 500 ms after the store write, and each call removes only the entry it wrote itself. Readers
+ * and observers let a pending entry win over what the store holds. Sync-driven writes touch only
+ * the store.
  */
 package unnamed
 
@@ -44,6 +45,33 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Adds and removes pending entries in one of the maps above. Each put returns a token, and
+     * remove acts only while that token belongs to the latest put for the key, so a call never
+     * takes away an entry that a later call wrote, even one with the same mode.
+     */
+    private class PendingModes<K>(private val modes: MutableStateFlow<Map<K, ContentMode>>) {
+        private val tokens = mutableMapOf<K, Any>()
+
+        @Synchronized
+        fun put(key: K, mode: ContentMode): Any {
+            val token = Any()
+            tokens[key] = token
+            modes.update { it + (key to mode) }
+            return token
+        }
+
+        @Synchronized
+        fun remove(key: K, token: Any) {
+            if (tokens[key] !== token) return
+            tokens.remove(key)
+            modes.update { it - key }
+        }
+    }
+
+    private val pendingItems = PendingModes(itemModes)
+    private val pendingGroups = PendingModes(groupModes)
+
+    /**
      * A non-PUBLIC item mode wins, and otherwise the group decides. For example, a PUBLIC item in
      * a group with a non-PUBLIC mode returns the group's mode, and a PUBLIC item with a null
      * groupId returns PUBLIC.
@@ -127,13 +155,19 @@
         }
         // The cache is written first so that readers and observers see the new mode before the
         // store write completes.
-        itemModes.update { it + (key to mode) }
+        val token = pendingItems.put(key, mode)
         try {
             upsertItemMode(profileId, type, itemId, mode)
         } catch (e: Throwable) {
             // Roll back the optimistic cache entry
-            itemModes.update { it - key }
+            pendingItems.remove(key, token)
             throw e
+        }
+        // Launched before the report below, so that the entry is dropped even if the report
+        // throws. A later call for the same key keeps its own entry.
+        scope.launch {
+            delay(500L)
+            pendingItems.remove(key, token)
         }
         // Any non-PUBLIC mode is reported. A switch to PUBLIC is reported only when a stored
         // non-PUBLIC name existed; with no stored row, previousMode is null and nothing is sent.
@@ -148,14 +182,6 @@
                 previousMode = previousMode,
             )
         }
-        // After 500 ms the entry is dropped only if it still holds this mode, so a later call that
-        // set a different mode keeps its own entry.
-        scope.launch {
-            delay(500L)
-            itemModes.update { cache ->
-                if (cache[key] == mode) cache - key else cache
-            }
-        }
     }
 
     /**
@@ -179,13 +205,17 @@
         } else {
             null
         }
-        groupModes.update { it + (key to mode) }
+        val token = pendingGroups.put(key, mode)
         try {
             upsertGroupMode(profileId, type, groupId, mode)
         } catch (e: Throwable) {
             // Roll back the optimistic cache entry
-            groupModes.update { it - key }
+            pendingGroups.remove(key, token)
             throw e
+        }
+        scope.launch {
+            delay(500L)
+            pendingGroups.remove(key, token)
         }
         if (mode != ContentMode.PUBLIC || previousMode != null && previousMode != ContentMode.PUBLIC.name) {
             settings.setPlaylistPrivacy(
@@ -198,12 +228,6 @@
                 previousMode = previousMode,
             )
         }
-        scope.launch {
-            delay(500L)
-            groupModes.update { cache ->
-                if (cache[key] == mode) cache - key else cache
-            }
-        }
     }
 
     /**
